HeavyRainThresholds spells out its list of five settings in several places. The no-argument constructor repeats the five field assignments that the five-argument constructor already makes. equals and hashCode each name the five fields separately, in an order that differs from the declarations. Anyone adding or renaming a threshold has to update every copy and keep them in step, or equality and hashing quietly drift apart. The class should keep its current behaviour: the same defaults, the same equality and the same hash values. The field list should be stated once for equality and hashing, and the defaults should go through the normal constructor path.

The class is a plain holder for five int thresholds used by the heavy rain logic. The thresholds are a distance wait, a time wait, a speed limit, a minimum time and a wiper state ceiling. Two constructors fill the fields. The no-argument one copies each DEFAULT_ constant into its field with its own assignment line. The five-argument one assigns the parameters the same way. Below the accessors, hashCode folds the five fields together with the usual prime 31 step, and equals checks the runtime class and then compares the fields one by one.

The weakness is that the same five-item list is written out four times in nearly identical form, and again in the hashCode doc comment. The no-argument constructor is a second copy of the five-argument one with constants in place of parameters. equals and hashCode each carry their own sequence of the five fields, in the order DWAIT, TWAIT, TMIN, VMAX1, WIPERSTATE. That is not the declaration order, where VMAX1 comes before TMIN. This makes it easy to touch one list and miss another. Suppose a sixth threshold is added to equals but forgotten in hashCode, or the reverse. Nothing fails to compile, and the class then breaks the rule that equal objects hash equally. The header comment also promises that instances can serve as interchangeable keys.

For the constructors, I let the no-argument constructor call this(...) with the five DEFAULT_ constants in parameter order. The five-argument constructor then becomes the only place that writes the fields at construction time. The defaults are unchanged: the same constants reach the same fields. ThresholdInformation builds its instance with new HeavyRainThresholds(), and HeavyRainEventValidator reads getTPS_HR_VMAX1_kmph() and getTPS_HR_TMIN_ms() from such an instance. Both still see 90 and 3000. I considered having the constructors call the public setters instead. I decided against it, because the setters are overridable and calling them from a constructor is a known trap. Delegating to the other constructor avoids that.

For equality and hashing, I introduce a private method that returns the five fields as an int array in exactly the order equals and hashCode use today: DWAIT, TWAIT, TMIN, VMAX1, WIPERSTATE. hashCode becomes Arrays.hashCode of that array. equals, after its unchanged identity, null and class checks, becomes Arrays.equals of the two arrays. The order lives in one place, and a field can no longer be compared without also being hashed.

The main point to check is whether the hash values move. Arrays.hashCode on an int array starts at 1 and, for each element, multiplies the running result by 31 and adds the element. That is the same computation as the present hand-written sequence with prime 31 and result 1. Because I keep the element order identical, the result is identical. For the defaults 1000, 10, 3000, 90, 2 the steps are still 1031, 31971, 994101 and 30817221, ending at 955333853. The doc comment keeps those numbers, and I only reword it to say where the order now comes from.

A second example covers equals. Compare a default instance with one built by the five-argument constructor as 1000, 10, 3000, 80, 2. Today the first three comparisons match, the VMAX1 check finds 90 against 80, and equals returns false. With the array form the two arrays are [1000, 10, 3000, 90, 2] and [1000, 10, 3000, 80, 2]. Arrays.equals finds the difference at index 3 and returns false. A default instance against a second default instance gives true both ways, and both hash to 955333853.

I prefer this to Objects.hash, which the standard library also offers. Objects.hash would box every int and is less obviously tied to the current sequence of prime steps. An int array keeps the arithmetic the same as now without boxing. The cost is one small array allocation per hashCode call and two per equals call. For a settings holder built a handful of times, that does not matter. I also leave the getClass comparison as it is and do not switch to instanceof, so the subclass behaviour of equals does not change.

Arrays.equals on int arrays checks lengths first, which are always five here. It then compares element by element and stops at the first mismatch. The equals doc comment's phrase "returning false at the first mismatch" therefore stays true. I adjust that comment so it refers to the shared order instead of "each of the five fields" compared one after another.

The file currently has no imports, so it needs an import of java.util.Arrays under the package line. No other library is involved. The header comment needs a small correction. It should say that the no-argument constructor passes the defaults on to the five-argument one, and that equals and hashCode both work from the one ordered list. The sentences about interchangeable keys and the missing toString stay.

Nothing public changes. The constants, the constructors' signatures, every getter and setter name and the equals and hashCode contracts stay the same. The new helper is private, so no other class can start depending on it. Callers that only read the VMAX1 and TMIN getters, like the validator, are unaffected. Probably nothing in the program depends on the exact hash numbers. Even if something did, they do not change.

A test should pin down what must not drift. The no-argument instance should equal an instance built with the five DEFAULT_ constants, and its hashCode should be 955333853. For each of the five fields, changing only that field should make equals return false. Two instances that are equal field by field should have equal hash codes. An instance should equal itself, should not equal null, and should not equal an object of another class. A field changed through a setter after construction should be reflected in both equals and hashCode. That last case confirms the helper reads the live fields rather than values captured at construction.

One last check is the spacing around the new helper. It sits between the last setter and hashCode, with the same tab indentation and Javadoc style as the existing comments.

@@ -1,10 +1,13 @@
 /*
  * Mutable value holder for five heavy rain settings, filled from the DEFAULT_ constants by the
- * no-argument constructor or all at once by the five-argument one. equals and hashCode compare all
- * five fields, so instances with equal settings can serve as interchangeable keys; no toString
+ * no-argument constructor, which passes them on to the five-argument one, or all at once by the
+ * five-argument one directly. equals and hashCode both work from one ordered list of all five
+ * fields, so instances with equal settings can serve as interchangeable keys; no toString
  * override is given, so printing shows the default Object form.
  */
 package com.ixtatia.tps.utilities;
+
+import java.util.Arrays;
 
 public class HeavyRainThresholds {
 	
@@ -21,11 +24,8 @@
 	private int mTPS_HR_WIPERSTATE_MAX;
 	
 	public HeavyRainThresholds() {
-		this.mTPS_HR_NEW_DETECTION_DWAIT_meters = DEFAULT_TPS_HR_NEW_DETECTION_DWAIT_meters;
-		this.mTPS_HR_NEW_DETECTION_TWAIT_ms = DEFAULT_TPS_HR_NEW_DETECTION_TWAIT_ms;
-		this.mTPS_HR_VMAX1_kmph = DEFAULT_TPS_HR_VMAX1_kmph;
-		this.mTPS_HR_TMIN_ms = DEFAULT_TPS_HR_TMIN_ms;
-		this.mTPS_HR_WIPERSTATE_MAX = DEFAULT_TPS_HR_WIPERSTATE_MAX;
+		this(DEFAULT_TPS_HR_NEW_DETECTION_DWAIT_meters, DEFAULT_TPS_HR_NEW_DETECTION_TWAIT_ms,
+				DEFAULT_TPS_HR_VMAX1_kmph, DEFAULT_TPS_HR_TMIN_ms, DEFAULT_TPS_HR_WIPERSTATE_MAX);
 	}
 	
 	public HeavyRainThresholds(int TPS_HR_NEW_DETECTION_DWAIT_meters, int TPS_HR_NEW_DETECTION_TWAIT_ms,
@@ -69,25 +69,28 @@
 	}
 
 	/**
-	 * Combines the fields in the order DWAIT, TWAIT, TMIN, VMAX1, WIPERSTATE; the defaults 1000,
-	 * 10, 3000, 90, 2 step through 1031, 31971, 994101 and 30817221 to end at 955333853, which
-	 * stays within int range.
+	 * Lists the five fields in the one order that both equals and hashCode rely on: DWAIT,
+	 * TWAIT, TMIN, VMAX1, WIPERSTATE. Keeping the order here alone means a field can no longer
+	 * be compared without also being hashed, or the other way round.
+	 */
+	private int[] fieldValues() {
+		return new int[] { mTPS_HR_NEW_DETECTION_DWAIT_meters, mTPS_HR_NEW_DETECTION_TWAIT_ms,
+				mTPS_HR_TMIN_ms, mTPS_HR_VMAX1_kmph, mTPS_HR_WIPERSTATE_MAX };
+	}
+
+	/**
+	 * Combines the fields in the order given by fieldValues; Arrays.hashCode starts at 1 and
+	 * multiplies by 31 before adding each field, so the defaults 1000, 10, 3000, 90, 2 step
+	 * through 1031, 31971, 994101 and 30817221 to end at 955333853, which stays within int range.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + mTPS_HR_NEW_DETECTION_DWAIT_meters;
-		result = prime * result + mTPS_HR_NEW_DETECTION_TWAIT_ms;
-		result = prime * result + mTPS_HR_TMIN_ms;
-		result = prime * result + mTPS_HR_VMAX1_kmph;
-		result = prime * result + mTPS_HR_WIPERSTATE_MAX;
-		return result;
+		return Arrays.hashCode(fieldValues());
 	}
 
 	/**
-	 * Requires the exact same runtime class, then compares each of the five fields, returning
-	 * false at the first mismatch.
+	 * Requires the exact same runtime class, then compares the five fields in the order given by
+	 * fieldValues, returning false at the first mismatch.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -98,17 +101,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		HeavyRainThresholds other = (HeavyRainThresholds) obj;
-		if (mTPS_HR_NEW_DETECTION_DWAIT_meters != other.mTPS_HR_NEW_DETECTION_DWAIT_meters)
-			return false;
-		if (mTPS_HR_NEW_DETECTION_TWAIT_ms != other.mTPS_HR_NEW_DETECTION_TWAIT_ms)
-			return false;
-		if (mTPS_HR_TMIN_ms != other.mTPS_HR_TMIN_ms)
-			return false;
-		if (mTPS_HR_VMAX1_kmph != other.mTPS_HR_VMAX1_kmph)
-			return false;
-		if (mTPS_HR_WIPERSTATE_MAX != other.mTPS_HR_WIPERSTATE_MAX)
-			return false;
-		return true;
+		return Arrays.equals(fieldValues(), other.fieldValues());
 	}
 	
 }
